The client exchange tests cover the exported round trip and a hand-written package whose last row has no line end, but not the package the office actually sends: written in Windows-1250 with Polish letters and a CRLF after every row, the last one included. The round-trip test only counts the K1 row, so if a trailing line end turned into an extra empty client nothing would notice. Each test also repeats the same open, clear and file setup. Cover the office-style package, including the exact row count, and keep every test independent of the others' rows and package file.

Today each test begins by taking the Database singleton, opening it on "exchange.dat", deleting everything from klienci and building a File for "klienci.ppc" in the cache directory. The first test then inserts K1 with Nowy 1 and K2 with Nowy 0, exports, checks that the text starts with "K1\tZakład\t\t\tŁódź\t" in Windows-1250 and leaves out K2. It then appends a CRLF, empties the table, re-imports and checks that exactly one row matches K1 with its name, town and a Rabat of 2.5. The second test writes "K1\tFirst\r\nK2\tSecond" as US-ASCII and checks that both names come back.

That leaves a gap exactly where the office packages differ from what the tests write. The only package with Polish letters that is imported is one the database itself produced, and the only package ending in CRLF is that same exported file with a CRLF appended. After that import the test counts rows WHERE Id = 'K1', not all rows, so an importer that reads the final line end as one more, empty row would still pass. The hand-written package is pure ASCII, so it says nothing about how a hand-made Windows-1250 file decodes.

I want a third test that writes a package the way the office does: two clients, Windows-1250 bytes, names and towns with letters outside ASCII, and a CRLF after every row. Following the column layout the export check already shows, Id first, Nazwa1 second, two empty columns, then Miejscowosc, the package is "K3\tMłyn\t\t\tŚwidnik\r\nK4\tŻuraw\t\t\tGdańsk\r\n". The test asserts that importTable returns true, that count(*) over klienci is exactly 2, and that each client matches by Id, Nazwa1 and Miejscowosc. All of ł, Ś, Ż and ń exist in Windows-1250, so getBytes("windows-1250") writes them as single bytes. If import decoded the file in any other charset, the equality checks would find no rows. With the current importer the expected result is two rows. A phantom empty row would give a count of 3.

Adding a third copy of the four setup lines would make the duplication worse. Instead I move them into a @Before method with two fields, db and file, which needs an import of org.junit.Before. The method opens the singleton on the same file name, clears klienci and names the package file, exactly as the tests do now. It also deletes any package file left from an earlier test. The first test exports over the file and the others overwrite it with Files.write, so nothing relies on a leftover file, but deleting it makes each test's independence explicit rather than accidental. The setup method declares throws Exception, as the tests already do, because open and executeNonQuery are called there.

I leave the existing tests' bodies alone apart from dropping their local db and file. The first test still inserts K1 and K2, exports through a fresh Profile, and makes every check it makes now, including the false result for the ".missing" path. The second still writes its ASCII package without a final line end and expects "First Second" from group_concat. No assertion is loosened or removed.

An alternative would be to tighten the first test's re-import check to count all rows. That would mix two concerns, though: whether the exported row survives, and whether the office's trailing CRLF is ignored. The appended CRLF there is only a stand-in for the office format. A separate test named for the office package says plainly what it protects and fails with a clear reason.

The header comment at the top of the file describes two tests and says both open the singleton and clear klienci first. With the setup shared and a third test added, that becomes false, so I rewrite its tail. It will say the second test's package lacks a final line end, that the third imports a Windows-1250 package with CRLF after every row, and that a shared setUp opens, clears and removes the package file.

Nothing outside the test class changes. Database, Profile and the stored package format stay as they are. The new test relies only on methods the file already calls in the same way: importTable with a null last argument, and executeInt with bind arguments.

@@ -2,8 +2,10 @@
  * Round-trips client rows through the tab-separated package files that the database writes and
  * reads. The first test inserts one new and one known client and exports them. It checks the
  * encoding and which rows went out, then re-imports into the emptied table. The second test
- * imports a hand-written package. Both open the singleton on the same file name and clear klienci
- * first, so neither depends on the other's rows.
+ * imports a hand-written package whose last row has no line end. The third imports one written in
+ * the office's Windows-1250 with CRLF after every row. A shared setUp opens the singleton on the
+ * same file name, clears klienci and removes the package file first, so no test depends on
+ * another's rows or package.
  */
 package data;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableExchangeTest {
 
+	private Database db;
+	private File file;
+
+	/** Opens the singleton on the shared file, empties klienci and removes any old package file. */
+	@Before
+	public void setUp() throws Exception {
+		db = Database.getSingleton();
+		db.open(RuntimeEnvironment.getApplication(), "exchange.dat");
+		db.executeNonQuery("DELETE FROM klienci");
+		file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "klienci.ppc");
+		file.delete();
+	}
+
 	@Test
 	public void aNewClientIsExportedAndImportedBack() throws Exception {
-		Database db = Database.getSingleton();
-		db.open(RuntimeEnvironment.getApplication(), "exchange.dat");
-		db.executeNonQuery("DELETE FROM klienci");
 		// Nowy 1 marks the client that should be exported; the one with Nowy 0 must be left out.
 		db.executeNonQuery("INSERT INTO klienci (Id, Nazwa1, Miejscowosc, Rabat, Nowy) VALUES (?, ?, ?, ?, ?)", "K1", "Zakład", "Łódź", 2.5, 1);
 		db.executeNonQuery("INSERT INTO klienci (Id, Nazwa1, Nowy) VALUES (?, ?, ?)", "K2", "Known", 0);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "klienci.ppc");
 
 		// Only new clients go out, one tab-separated row each, in Windows-1250.
 		assertTrue(db.exportTable("KLIENCI", file.getPath(), new Profile(RuntimeEnvironment.getApplication()), null));
@@ -55,14 +67,23 @@
 
 	@Test
 	public void theLastRowOfAPackageWithoutALineEndIsImported() throws Exception {
-		Database db = Database.getSingleton();
-		db.open(RuntimeEnvironment.getApplication(), "exchange.dat");
-		db.executeNonQuery("DELETE FROM klienci");
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "klienci.ppc");
 		// The second row has no line end and must still be read.
 		Files.write(file.toPath(), "K1\tFirst\r\nK2\tSecond".getBytes("US-ASCII"));
 
 		assertTrue(db.importTable("KLIENCI", file.getPath(), null));
 		assertEquals("First Second", db.executeString("SELECT group_concat(Nazwa1, ' ') FROM klienci"));
 	}
+
+	@Test
+	public void anOfficePackageInWindows1250WithCrlfOnEveryRowIsImported() throws Exception {
+		// The office writes its packages in Windows-1250 and ends the last row with CRLF as well.
+		Files.write(file.toPath(), "K3\tMłyn\t\t\tŚwidnik\r\nK4\tŻuraw\t\t\tGdańsk\r\n".getBytes("windows-1250"));
+
+		assertTrue(db.importTable("KLIENCI", file.getPath(), null));
+		// The trailing line end must not turn into an extra, empty client.
+		assertEquals(2, db.executeInt("SELECT count(*) FROM klienci"));
+		// Both rows must keep their Polish letters in the name and the town.
+		assertEquals(1, db.executeInt("SELECT count(*) FROM klienci WHERE Id = ? AND Nazwa1 = ? AND Miejscowosc = ?", "K3", "Młyn", "Świdnik"));
+		assertEquals(1, db.executeInt("SELECT count(*) FROM klienci WHERE Id = ? AND Nazwa1 = ? AND Miejscowosc = ?", "K4", "Żuraw", "Gdańsk"));
+	}
 }
